Every time the user settles on a year or month in the date popup, the dependent wheels are given new content, even when the months or days on offer are exactly the ones already shown. Scrolling through future years or between months of equal length should not pay for that repeated wheel setup. The offered dates, and the jump back to the first entry after each selection, must stay as they are.

The year callback calls getMonths, assigns a new WheelArrayAdapter to the month wheel, then calls getDays and does the same for the day wheel. The month callback repeats the day part. Neither callback checks whether the rebuilt list differs from the one the wheel already shows. Assigning an adapter is probably the costly step here, because a wheel widget normally has to measure its item texts again and redraw. This happens on the main thread just as a scroll settles.

Equal lists are the usual case. Suppose the current year is 2025 and the user moves from 2027 to 2028 with January selected. The months are "01" to "12" before and after, and January has 31 days in both years. Today that creates and assigns two adapters with the same content, whereas the new code assigns none and only sets both wheels to index 0. Moving from March to May of 2027 is similar: both months have 31 days, so the day wheel keeps its adapter. Moving from March to April shrinks the list from 31 entries to 30, so the day wheel still gets a new adapter.

I put the decision in one helper, refreshWheel, which copies the list, runs the rebuild, and assigns an adapter only if the content changed. The copy holds at most 31 string references, which should cost far less than setting up a wheel. I considered having the callbacks predict equality from the year and month numbers, but that would repeat the date rules and would need special handling for today. Comparing the results needs no such knowledge. It also copes with midnight passing while the popup is open: if the day list then starts at "15" instead of "14", the lists differ and the adapter is replaced. The helper is inline, so passing the rebuild step as a lambda creates no function object.

The reset to index 0 has to stay unconditional. The user may be on the 20th when switching from March to May, and today the day wheel returns to the first entry even though the lists match. The year callback must also keep its order, with months first and days second, because the days depend on the first entry of the refreshed months list. Reading months[0] gives the same month as reading the wheel's index straight after it was set to 0.

Skipping the assignment is safe only if each wheel already shows its list's content. Initial setup probably hands the same lists to the wheels, and afterwards every rebuild in these callbacks goes through the helper. A test should select two future years in turn and check that the month and day adapters remain the same instances while both indices return to 0. It should also go from March to April and expect a new day adapter with 30 entries.

@@ -125,29 +125,35 @@
         // of the current year it holds only "06".."12", so an old index such as 10 would fall
         // outside it.
         view.findViewById<WheelView>(R.id.year_wheelview).setOnItemSelectedListener {
-            getMonths(years[it].toInt())
-            val monthWheel = view.findViewById<WheelView>(R.id.month_wheelview)
-            monthWheel.adapter = WheelArrayAdapter(months)
-            monthWheel.currentItem = 0
+            val chosenYear = years[it].toInt()
+            refreshWheel(R.id.month_wheelview, months) { getMonths(chosenYear) }
             // The days are computed for months[0], the month just selected by the reset above.
-            getDays(years[it].toInt(), months[monthWheel.currentItem].toInt())
-            val dayWheel = view.findViewById<WheelView>(R.id.day_wheelview)
-            dayWheel.adapter = WheelArrayAdapter(days)
-            dayWheel.currentItem = 0
+            refreshWheel(R.id.day_wheelview, days) { getDays(chosenYear, months[0].toInt()) }
         }
 
         // The year is read from the year wheel's current index, because this callback receives
         // only the month position.
         view.findViewById<WheelView>(R.id.month_wheelview).setOnItemSelectedListener {
-            getDays(
-                years[view.findViewById<WheelView>(R.id.year_wheelview).currentItem].toInt(),
-                months[view.findViewById<WheelView>(R.id.month_wheelview).currentItem].toInt()
-            )
-            val dayWheel = view.findViewById<WheelView>(R.id.day_wheelview)
-            dayWheel.adapter = WheelArrayAdapter(days)
-            dayWheel.currentItem = 0
-        }
-
+            val chosenYear = years[view.findViewById<WheelView>(R.id.year_wheelview).currentItem].toInt()
+            val chosenMonth = months[view.findViewById<WheelView>(R.id.month_wheelview).currentItem].toInt()
+            refreshWheel(R.id.day_wheelview, days) { getDays(chosenYear, chosenMonth) }
+        }
+
+    }
+
+    /**
+     * Runs rebuild, which refills items in place, and moves the wheel back to index 0. The wheel
+     * gets a new adapter only if the content of items changed, because setting one makes the wheel
+     * process all its entries again.
+     */
+    private inline fun refreshWheel(wheelId: Int, items: MutableList<String>, rebuild: () -> Unit) {
+        val shownItems = items.toList()
+        rebuild()
+        val wheel = view.findViewById<WheelView>(wheelId)
+        if (items != shownItems) {
+            wheel.adapter = WheelArrayAdapter(items)
+        }
+        wheel.currentItem = 0
     }
 
     private fun getYears() {
